When a converted parameter's type is named in a form that C++ treats as equivalent to a primitive type's library name, the parameter silently ends up without that type. `unsigned` for `unsigned int`, `long int` for `long`, reordered words and stray spaces, including spaces around punctuation as in `char *`, are all legal, but only the library's exact spelling is recognised. Parameters should get the matching primitive type whichever equivalent spelling the ART source uses. Names that match exactly today must keep resolving to the same type, and genuinely different or invalid types, such as `const int`, must stay unmatched.

The class indexes the types of the C++ primitive datatypes library in `primitiveTypesMap`, keyed by the name each type carries there. `setParameterType` does a single `get` with the incoming `typeName` and sets the type only if something comes back. That makes the lookup a plain string comparison, whereas the names being compared are C++ type names, for which the language permits several spellings.

The consequence is silent. Suppose the library holds a type called `unsigned int` and the incoming name is `unsigned`. Today the `get` returns null, the null check skips `setType`, and the parameter leaves the method exactly as it came in. Nothing is thrown and nothing is reported, so the missing type probably only shows up later, when something reads the parameter. Nor is `unsigned` exotic: it is probably the more common way to write that type by hand.

The cause is that neither side of the comparison is brought to a common form. I do not want to assume which spelling the library prefers, because I would have to check the model file to know, and a table from "user spelling" to "library spelling" would break if that file were renamed or extended. So I canonicalise both sides: each library name goes through the same function as the incoming name, and the two canonical forms are compared. It then makes no difference whether the library says `unsigned` or `unsigned int`.

The existing map stays as it is and is consulted first. If the library happens to contain two types whose names are equivalent, say `long` and `long int`, an exact request for either must still return that very one. Replacing the keys of `primitiveTypesMap` with canonical names would merge them and change the answer for a name that works today. A second map, used only when the exact lookup misses, avoids that. Within the second map a later type replaces an earlier one, the same rule the comment in the loop already states for equal names.

The canonical form has two steps. First come spaces: runs of whitespace collapse to one, the ends are trimmed, and a space beside `*`, `&`, `<`, `>`, `,` or `:` disappears, since it carries no meaning in a type name. Then, if every remaining word is one of the built-in words `char`, `double`, `int`, `long`, `short`, `signed` and `unsigned`, the words are sorted, because C++ lets them stand in any order. Any other name keeps its word order, so a user-defined or qualified name is never shuffled.

Sorting alone does not cover the optional words, `int` beside `long` or `short`, and `signed` for everything but `char`. I considered simply dropping those two words whenever they occur, which is shorter, but it accepts nonsense: `double int` would become `double`, and `signed unsigned` would become `unsigned`. A small table of the valid redundant combinations is longer but says exactly what is equivalent. A combination outside the table keeps its own sorted form, which is right both for `char unsigned` and for an invalid mixture that ought to match nothing.

With the new lookup, `unsigned` misses the exact map, sorts to itself, and the table turns it into `int unsigned`. The library's `unsigned int` sorts to `int unsigned` as well, has no table entry and is stored under that key, so the two meet and the parameter is typed. Likewise, if the library has `long`, the name `long  signed int` with its double space collapses, sorts to `int long signed` and is mapped to `long`. Under the present code that name finds nothing.

`char` needs care. In C++ `char`, `signed char` and `unsigned char` are three separate types, so `signed` must not be dropped there. The table has no entry containing `char`, which leaves `char signed` and `char` as different keys. The same restraint applies to qualifiers and declarators: `const int`, `int&` and `int*` are not `int`, and mapping them to it would lose information silently, which is worse than leaving the type unset. They resolve only if the library itself has such a name.

Null has to keep behaving as it does. A `HashMap` accepts a null key, so `setParameterType` with a null name is currently harmless, and an unnamed library element can be indexed without trouble. The canonicalising function would fail on null when it trims, so the unnamed element is kept out of the second map and the fallback is skipped for a null `typeName`. The exact lookup still sees null just as before.

The constructor fills the index, and `ArtModelCompilerUtil` creates this helper with a resolver and a resource set, so the signature stays put and the new index is filled in the same pass over the owned members. The instance map is initialised before the constructor body runs, and the constants are static, so both are ready when the loop starts. The extra cost is one more entry per library type. The one visible difference is that some parameters which used to stay without a primitive type now receive one; if a converter treats an untyped parameter as a cue to look elsewhere, that still has to be checked, though I would expect a correct primitive type to be preferred.

The comment in `setParameterType` about unknown names needs rewording, since a name is now unknown only when no equivalent spelling exists in the library. The header comment describes the index as the basis for typing parameters and should mention the spelling tolerance too.

A test should pin both directions. Taking a type that the library really contains, every equivalent spelling should set that same `Type` instance, and the exact name should still return the one it returns today. On the negative side, `signed char` must never yield `char`, `double int` must leave the parameter alone, and `const int` must not resolve to `int`. A null name and an object that is not a `Parameter` should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ART converter with services specific to the model compiler. At construction it
  * loads the C++ primitive datatypes library into the given resource set and indexes its types by
- * name, and setParameterType later uses that index to type converted parameters. getConvertedPath
+ * name, and setParameterType later uses that index to type converted parameters, accepting any
+ * equivalent C++ spelling of a type name. getConvertedPath
  * turns file URIs into paths directly and leaves other URIs to the platform resolver, and
  * getPlatformResourceConvertedPaths returns its input set unchanged.
  */
@@ -14,8 +15,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,35 @@
 
 public class ModelCompilerArtConversionHelper implements IConversionHelper {
 
+	// Words of the built-in C++ types that may be written in any order.
+	private static final Set<String> BUILT_IN_TYPE_WORDS = new HashSet<>(
+			Arrays.asList("char double int long short signed unsigned".split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	// Maps spellings with redundant or omitted words to one common spelling. The words of each
+	// name are in alphabetical order. There is no entry for char, because char, signed char and
+	// unsigned char are three different types.
+	private static final Map<String, String> EQUIVALENT_SPELLINGS = new HashMap<>();
+	static {
+		EQUIVALENT_SPELLINGS.put("signed", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int signed", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("unsigned", "int unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int short", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("short signed", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int short signed", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int short unsigned", "short unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("long signed", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long signed", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long unsigned", "long unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long long", "long long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("long long signed", "long long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long long signed", "long long"); //$NON-NLS-1$ //$NON-NLS-2$
+		EQUIVALENT_SPELLINGS.put("int long long unsigned", "long long unsigned"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private IPlatformURIResolver platformURIResolver;
 	private Map<String  /* Primitive DataType Name */, Type  /* Primitive DataType */> primitiveTypesMap = new HashMap<>();
+	private Map<String  /* Canonical Name */, Type  /* Primitive DataType */> primitiveTypesByCanonicalName = new HashMap<>();
 	private ResourceSet resourceSet;
 
 	public ModelCompilerArtConversionHelper(IPlatformURIResolver platformURIResolver, ResourceSet resourceSet) {
@@ -66,11 +96,32 @@
 					// OpaqueBehavior is itself a UML Type, so it is excluded to keep only
 					// datatypes; a later type with the same name replaces an earlier one.
 					if (element instanceof Type && !(element instanceof OpaqueBehavior)) {
-						primitiveTypesMap.put(((Type) element).getName(), ((Type) element));
+						Type type = (Type) element;
+						primitiveTypesMap.put(type.getName(), type);
+						if (type.getName() != null) {
+							primitiveTypesByCanonicalName.put(toCanonicalTypeName(type.getName()), type);
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns a form of the given C++ type name that is the same for all its equivalent
+	 * spellings. It only serves as a lookup key and is not meant to be shown or generated.
+	 */
+	private static String toCanonicalTypeName(String typeName) {
+		// A space next to punctuation has no meaning: "char *" and "char*" are the same type.
+		String name = typeName.trim().replaceAll("\\s+", " ") //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll(" ?([*&<>,:]) ?", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] words = name.split(" "); //$NON-NLS-1$
+		if (!BUILT_IN_TYPE_WORDS.containsAll(Arrays.asList(words))) {
+			return name;
+		}
+		Arrays.sort(words);
+		String sortedName = String.join(" ", words); //$NON-NLS-1$
+		return EQUIVALENT_SPELLINGS.getOrDefault(sortedName, sortedName);
 	}
 
 	@Override
@@ -95,13 +146,22 @@
 	@Override
 	public void setParameterType(EObject eObject, String typeName) {
 		if (eObject instanceof Parameter) {
-			// An unknown type name, or an object that is not a Parameter, leaves the object
-			// unchanged.
-			Type paramType = primitiveTypesMap.get(typeName);
+			// A type name without any equivalent in the library, or an object that is not a
+			// Parameter, leaves the object unchanged.
+			Type paramType = findPrimitiveType(typeName);
 			if (paramType != null) {
 				((Parameter) eObject).setType(paramType);
 			}
 		}
+	}
+
+	private Type findPrimitiveType(String typeName) {
+		// The exact library name wins over an equivalent spelling.
+		Type type = primitiveTypesMap.get(typeName);
+		if (type == null && typeName != null) {
+			type = primitiveTypesByCanonicalName.get(toCanonicalTypeName(typeName));
+		}
+		return type;
 	}
 
 	/* (non-Javadoc)
